When a restarted query comes back empty, the grid just goes blank. This happens after pull-down, a new search or the first load. A search with no matches leaves an empty screen with no message, because the empty-state text is only ever hidden and never shown again. A failed load with nothing on screen gives a passing toast and nothing else. The user then has no clear way to try again.

Whenever nothing is shown, the empty-state text should take the grid's place. It should name the search word if there is one, or say the load failed. Tapping it should run the query again.

Today the fragment treats the empty-state text, `mTvCartDefault`, as a one-way switch. In `onSuccess`, a page with items sets it to `GONE` and makes the grid `VISIBLE`. A page with no items only sets the mode to `PULL_FROM_START`, and the comment there says so: the list and the empty-state view stay as they were. `onError` only calls `ToastUtil.showToast`. Nothing ever makes the empty-state text visible again.

The restart paths make this a real gap. Both the search listener and pull-down set `page = 1`, clear `mGoodListBean` and call `notifyDataSetChanged` before fetching. Take a search for "abc" after a normal listing. The listener empties the grid. The answer has zero rows, so only the mode changes. The user is left with a visible but empty grid, the text still `GONE`, and no hint that the search matched nothing.

Now take a first load whose request fails. The toast appears and disappears, and the list stays empty. Whatever the layout showed at the start stays, with nothing saying the load failed and nothing inviting a retry.

What I want is one rule. Whenever the list holds nothing after an answer, the empty-state text replaces the grid. That covers an empty page 1, and also a failure while nothing is shown. The text says what happened:
- After a failure it reads "加载失败，点击重试".
- After an empty answer with a non-empty `mSearchWhat` it reads "没有找到与“abc”相关的商品" for the example above.
- After an empty answer with no search text it goes back to whatever the layout itself put in the view.

To restore that layout text after a search or error has overwritten it, I capture `mTvCartDefault.getText()` in `initView`. I do it right after `ButterKnife.inject`, which is the first point where the view is bound. I keep it in a new `mDefaultEmptyText` field.

The condition I use is `mGoodListBean.isEmpty()`, not `page == 1`. Pull-up only increments `page` after items are shown, so the two agree in practice. The list check, though, says directly what matters: whether anything is on screen. An empty page after a full page of 10 therefore keeps the earlier behaviour. The mode drops to pull-down only and the items shown stay. The same goes for a failed pull-up: the list is non-empty, so only the toast appears, as today.

I add a helper for the display. It sets the text by case, marks the text clickable, shows it and hides the grid. Hiding the grid mirrors what the success branch already does in the other direction, showing the grid and hiding the text. That keeps the two views from being visible together.

Hiding the grid has a consequence. Pull-down, the only existing way to restart, can no longer be reached while the empty state is up. That is why the text itself has to be tappable. A toast-only approach, or leaving the grid visible and relying on pull-down, would not give a dependable retry. Pull-down on an empty grid also gives no sign that it is the thing to do.

A tap must run exactly what the search listener and pull-down already run: page 1, clear the list, notify the adapter, fetch. Those four steps now appear in two places and would appear in a third. So I pull them into one `restartQuery` method and call it from all three. Then "restart" means the same thing everywhere, and the rule that every fetch appends to `mGoodListBean` is honoured in one place.

Double taps are the edge case that worries me most. Every successful fetch appends, so two quick taps would send two page-1 requests. Both answers would be added, and the grid would show every item twice. In the click handler, I therefore set the text to "正在加载..." and call `setClickable(false)` before restarting. The helper turns clickability back on only when it shows an empty state again. If the retry brings items, the text is hidden anyway.

There is a related detail. `setOnClickListener` makes a `TextView` clickable as a side effect. Before any empty state, the text shows whatever the layout gives it, and a tap there during the first load would start a second page-1 request. So I call `setClickable(false)` right after attaching the listener in `initEvent`.

The `onError` path needs a view check that it never needed before. Until now it only showed a toast, so it never touched the bound views. The new branch uses `mTvCartDefault` and `mPullToRefreshGridView`, which `ButterKnife.reset` in `onDestroyView` sets back to null. A failure arriving after the view is gone must skip the empty state. So the branch first checks `mPullToRefreshGridView != null`, the same test `onSuccess` already begins with.

The success path needs no extra check at the new call. It returns early when the grid is null, before the else branch is reached.

Some things stay as they are:
- The first-load fetch order in `initData`.
- The pull-up path, apart from an empty list now showing the empty state on failure.
- The item click handling.
- The static listener cleanup.

The search listener still assigns `mSearchWhat` before restarting. That matters because the empty-state text reads `mSearchWhat` when the answer comes back, so it names the word actually searched. If a second search starts while the empty state from the first is up, the old text stays until the new answer replaces it or hides it. I accept that, since the answer decides the final state either way.

The header comment lists what `initEvent` wires and what each answer does. I update it to mention the empty-state text and its tap-to-retry. I also rewrite the comments in the else branch and in `onError`, which would otherwise still claim the empty-state view stays as it was and that errors only show a message.

A test should pin down several things:
- An empty page-1 answer after a search for "abc" leaves the grid `GONE` and the text visible with "没有找到与“abc”相关的商品".
- The same with empty search text restores the layout's original text.
- A failure with an empty list shows "加载失败，点击重试" and a visible text.
- A failure or empty page after items have been shown leaves the grid visible and the items unchanged.
- One tap sends exactly one request with page 1, and a second tap before the answer sends none.
- After a successful retry, the text is `GONE` and the grid is `VISIBLE` with the new items only.

@@ -3,9 +3,11 @@
  * menu id and search text. initView reads the arguments and binds the views, so it must run before
  * initData and initEvent, which both use the bound grid. initData starts the first fetch and
  * attaches the adapter. initEvent wires pull-down (restart at page 1), pull-up (next page), item
- * clicks, and a static search listener on ShoppingMallActivity. Every fetch appends to
- * mGoodListBean, so each restart clears the list first, and onDestroyView unbinds the views and
- * drops the static listener.
+ * clicks, a tap on the empty-state text, and a static search listener on ShoppingMallActivity.
+ * Every fetch appends to mGoodListBean, so each restart clears the list first, and onDestroyView
+ * unbinds the views and drops the static listener. When an answer leaves the list empty, whether
+ * the page had no rows or the request failed, the empty-state text replaces the grid, names the
+ * search text or the failure, and a tap on it restarts the query at page 1.
  */
 package com.belvoro.tiger.belvoroShop1.fragments.shoppingFragments;
 
@@ -83,6 +85,11 @@
      * no-argument constructor starts with "".
      */
     private String mSearchWhat = "";
+    /**
+     * The empty-state text from the layout, kept so that a query without search text can show it
+     * again after a search or a failure replaced it.
+     */
+    private CharSequence mDefaultEmptyText;
 
     /**
      * The system recreates the fragment through this one; orderNum and Menuid come back from the
@@ -117,6 +124,7 @@
         // Must follow inflate; it fills mPullToRefreshGridView, mTvCartDefault and mLlMain from
         // view.
         ButterKnife.inject(this, view);
+        mDefaultEmptyText = mTvCartDefault.getText();
         dialog = new CommonProgressDialog(mContext, "正在加载..");
         return view;
 
@@ -188,19 +196,55 @@
                     mPullToRefreshGridView.setVisibility(View.VISIBLE);
                     mGoodListBean.addAll(data.getData());
                 } else {
-                    // An empty page only turns pull-up off; the list and the empty-state view stay
-                    // as they were.
+                    // An empty page turns pull-up off. If nothing is shown at all, the empty-state
+                    // text takes the grid's place; otherwise the items already shown stay.
                     mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (mGoodListBean.isEmpty()) {
+                        showEmptyState(false);
+                    }
                 }
                 mDefaultListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int error, String msg) {
-                // Only shows the message; the list, page and mode are left unchanged.
+                // The list, page and mode are left unchanged; only a failure with nothing shown
+                // also replaces the grid with the retry text.
                 ToastUtil.showToast(msg, mContext);
-            }
-        });
+                if (mPullToRefreshGridView != null && mGoodListBean.isEmpty()) {
+                    showEmptyState(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the grid and shows the empty-state text in its place: after a failure a retry hint,
+     * after an empty search the search text, and otherwise the layout's own text. The text is
+     * made clickable so that a tap starts the query again from page 1.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            mTvCartDefault.setText("加载失败，点击重试");
+        } else if (!TextUtils.isEmpty(mSearchWhat)) {
+            mTvCartDefault.setText("没有找到与“" + mSearchWhat + "”相关的商品");
+        } else {
+            mTvCartDefault.setText(mDefaultEmptyText);
+        }
+        mTvCartDefault.setClickable(true);
+        mTvCartDefault.setVisibility(View.VISIBLE);
+        mPullToRefreshGridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the current query again from page 1, emptying the grid first because every fetch
+     * appends to mGoodListBean.
+     */
+    private void restartQuery() {
+        page = 1;
+        mGoodListBean.clear();
+        mDefaultListAdapter.notifyDataSetChanged();
+        getDataFromNet();
     }
 
     @Override
@@ -222,22 +266,29 @@
             @Override
             public void OnGoodComment(String searchWhat) {
                 mSearchWhat = searchWhat;
-                page = 1;
-                mGoodListBean.clear();
-                mDefaultListAdapter.notifyDataSetChanged();
-                getDataFromNet();
-            }
-        });
+                restartQuery();
+            }
+        });
+        // The empty-state text retries the query; it stops taking taps until an empty state shows
+        // it again, so quick taps do not append the same first page twice.
+        mTvCartDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvCartDefault.setClickable(false);
+                mTvCartDefault.setText("正在加载...");
+                restartQuery();
+            }
+        });
+        // setOnClickListener makes the text clickable; it stays off until showEmptyState offers
+        // the retry.
+        mTvCartDefault.setClickable(false);
         mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // onRefreshComplete is called at once, so the pull indicator closes before the
                 // request is answered.
                 mPullToRefreshGridView.onRefreshComplete();
-                page = 1;
-                mGoodListBean.clear();
-                mDefaultListAdapter.notifyDataSetChanged();
-                getDataFromNet();
+                restartQuery();
                 refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新时间: 刚刚");
             }
 
